The compile-time description of the POP3 connection parameters type offers its SecurityParameters property and its constructor only inside lists. Code that pairs a runtime implementation with one of them has to rely on its position in the list, which says nothing about what is meant and goes wrong silently if the order changes. Make each of the two directly obtainable by name, keeping the existing lists as they are.

The class builds its single property and its single constructor inside two static methods, adds each to a list builder and keeps nothing but the finished lists. Once the singleton exists, the SecurityParameters descriptor can be reached only as an element of properties, and the constructor descriptor only as an element of ctors. The runtime meta object for the same type passes INSTANCE to its own property and constructor builders, so it probably picks both descriptors out by index. That works while each list has one element, but the index carries no meaning and the compiler cannot check it.

I want the descriptors themselves to be held in fields, with the lists assembled from those fields. The private constructor then creates the property and the constructor first and wraps each in an ImmutableList. Two public accessors, securityParametersProperty and connectionConstructor, return the fields. Searching the list by the string "SecurityParameters" would be the other obvious route, but it swaps a fragile index for a fragile string and needs an answer for a missing name. Building a fresh descriptor on each call is worse, because the result would be a different object from the one in the list, and anything that compares descriptors by identity would probably stop matching.

Take a caller that wants the property. Today it calls getPermanentMetaProperties() and takes get(0), which yields the SecurityParameters descriptor. Afterwards that same expression still yields that descriptor, and securityParametersProperty() returns the very same object. For the constructor, element 0 of ctors is the four-parameter descriptor starting with Server, and connectionConstructor() returns that instance. If a second property were ever placed ahead of SecurityParameters, get(0) would quietly hand back the wrong one, while the named accessor would still be right.

The order of initialization matters. OWNER stands before INSTANCE, and the creating methods read OWNER while the singleton is being constructed, so that order has to stay. Within the constructor the two descriptors must be assigned before the lists, since ImmutableList.of rejects null. Both lists remain immutable and hold one element each, so the registration of INSTANCE in the email environment part and the runtime object's existing use need no change. The names, types and flags given to the builders stay the same too, including the port default of 995 and the SKIP markers, so scripts see the same type. I deliberately add no new script member here, because it would probably need a runtime implementation alongside it.

A test should pin down that the property list has exactly one element and that it is the same instance as the one returned by securityParametersProperty(), and likewise for the constructor list and connectionConstructor(). Checking identity rather than equality is the point, as it catches a later change that builds the descriptors twice. Moving the runtime object over to the named accessors can follow separately, after checking how it selects the descriptors now.

@@ -28,22 +28,34 @@
 	public static final G5TypeSpec OWNER = Pop3ConnectionParametersG5Type.INSTANCE;
 	public static final Pop3ConnectionParametersCtMetaObject INSTANCE = new Pop3ConnectionParametersCtMetaObject();
 
+	private final ITypeCtMetaProperty securityParameters;
+	private final CompileTimeMetaConstructor connectionCtor;
 	private final List<ITypeCtMetaProperty> properties;
 	private final List<CompileTimeMetaConstructor> ctors;
 
 	private Pop3ConnectionParametersCtMetaObject() {
-		this.properties = createPropertiesList();
-		this.ctors = createConstructorList();
+		this.securityParameters = createSecurityParametersProperty();
+		this.connectionCtor = createConnectionConstructor();
+		this.properties = ImmutableList.of(securityParameters);
+		this.ctors = ImmutableList.of(connectionCtor);
 	}
 
-	private static List<ITypeCtMetaProperty> createPropertiesList() {
-		var builder = ImmutableList.<ITypeCtMetaProperty>builderWithExpectedSize(1);
+	// The same instance that the property list holds.
+	public ITypeCtMetaProperty securityParametersProperty() {
+		return securityParameters;
+	}
+
+	// The same instance that the constructor list holds.
+	public CompileTimeMetaConstructor connectionConstructor() {
+		return connectionCtor;
+	}
+
+	private static ITypeCtMetaProperty createSecurityParametersProperty() {
 		// There is no readonly call here, unlike CleanOnDirectoryClosing on the connection type,
 		// so this property is not declared read-only.
-		builder.add(CtMetaPropBuilder.prop(OWNER, "SecurityParameters", "ПараметрыЗащиты", 0)
+		return CtMetaPropBuilder.prop(OWNER, "SecurityParameters", "ПараметрыЗащиты", 0)
 			.types(G5TypeSet.typeSet(SecureConnectionParametersG5Type.INSTANCE))
-			.build());
-		return builder.build();
+			.build();
 	}
 
 	@Override
@@ -60,18 +72,16 @@
 		return ctors;
 	}
 
-	private static List<CompileTimeMetaConstructor> createConstructorList() {
-		var builder = ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(1);
+	private static CompileTimeMetaConstructor createConnectionConstructor() {
 		// Only Server has no fourth builder argument. Port gets the number 995 through
 		// MetaUtilsCt.number, while Authentication and SecurityParameters get MetaUtilsCt.SKIP.
 		// The last parameter has the same name and type as the property above.
-		builder.add(CtMetaCtorBuilder.ctor(OWNER, 0)
+		return CtMetaCtorBuilder.ctor(OWNER, 0)
 			.params(4)
 			.p("Server", "Сервер", StringG5Type.typeSet())
 			.p("Port", "Port", NumberG5Type.typeSet(), MetaUtilsCt.number(995L))
 			.p("Authentication", "Аутентификация", G5TypeSet.typeSet(EmailAuthenticationG5Type.INSTANCE), MetaUtilsCt.SKIP)
 			.p("SecurityParameters", "ПараметрыЗащиты", G5TypeSet.typeSet(SecureConnectionParametersG5Type.INSTANCE), MetaUtilsCt.SKIP)
-			.build());
-		return builder.build();
+			.build();
 	}
 }
